The clock direction checks can print a message that contradicts what the clock did. Each check takes a fresh reading for every test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". The same flaw sits in all six copies.

Every check should judge one pair of readings and print the one message that fits it. A tick after that pair must no longer count, even though some calls that say forward today will then say "Time stood still!". Message texts, method names and the flags updates stay. The choice of message should be testable without depending on the real clock.

Each of the six checkClockDirection methods does the same thing after flipping flags. It stores System.currentTimeMillis() in time, then asks whether a second call gives something smaller, and if not, whether a third call gives something equal. Whatever falls through both tests is announced as time moving forward. Only the constant in the XOR and the digit in the method name tell the copies apart.

The trouble is that the two conditions look like a comparison of one value against time, but they compare two different values. The first test rules out only that the second reading was behind. It says nothing about the third reading, so by the time the else branch is reached, the fact that the clock is not behind has gone stale. The final message rests on an assumption that nobody checked for the reading that led there.

Take the readings 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind its start. That is the very event the first message exists for, and it is reported as its opposite.

Under the new lines the same clock yields only two readings to the check, 1000 and 1000, and the answer is "Time stood still!". The later step to 999 happens after the check has finished looking, so it cannot twist the result. If the step back comes one reading earlier, giving 1000 and 999, the answer is "Time travelling, woo hoo!", which is what the present first test says as well.

A second sequence shows a change that callers can notice. With 1000, 1000 and 1001, today's code passes both tests and prints the forward message, because the tick lands between them. The new code sees 1000 and 1000 and prints "Time stood still!". I accept that, because it is true of the pair being judged, and the old answer depended on how long the first comparison happened to take. The wording is the same three strings, but the share of calls that get the middle one probably goes up a little.

There is also the mirror case: 1000, 1001, 1000. The present code ignores that the second reading had advanced and prints "Time stood still!" because the third matches. With a single pair of 1000 and 1001 the result is the forward message. So the mix of readings can mislead in more than one direction, which tells me that the cure is to stop mixing them and not to add another condition to the chain.

I did consider keeping the chain and making the last branch an explicit greater-than test on yet another reading. That would leave a fourth outcome in which nothing matches and nothing is printed, and it would take even more samples. Three outcomes over one pair of long values are already exhaustive: after is below before, equal to it, or above it. Once both operands are fixed, the plain else is correct as it stands.

Switching to System.nanoTime() is the other idea that suggests itself, since it is the usual source for elapsed time. It does not suit this job. It is meant not to run backwards, so the first message would in practice never appear, and noticing a wall clock that has been set back is the whole point of that branch. System.currentTimeMillis() therefore stays as the source.

The repair could be made in place, by storing the second reading in a local in every method. That would correct the output but leave six identical ladders to keep in step, and the present flaw is itself a sign of how such copies carry a mistake along together. I prefer to put the work in one spot and let each method flip its own bit pattern and then hand over.

I split that shared work in two. describeClock takes before and after and returns the message, with no clock and no output involved. printClockDirection takes the two readings, in that order, and prints what describeClock returns. The split matters because the backwards branch is almost impossible to provoke with a real clock, whereas calling describeClock with 1000 and 999 reaches it at once. Passing in a replaceable clock source would also allow this, but it adds state and wiring for something two long parameters already give.

Both helpers are static, since neither needs anything from the instance. That keeps the flags update visibly inside each check method, still the first statement and still with its own constant: 0x64, 0x5f, 0x30, 0x1a, 0x30 and 0x15 in file order. checkClockDirection6 and checkClockDirection4 share 0x30, and the comment above the former says that calling both once leaves flags unchanged. That remains true, because the helpers never touch the field.

For visibility I leave printClockDirection private and give describeClock package access, the same level the check methods have, so that a test in the same package can call it. The check methods keep their names, empty parameter lists and void return, so existing calls compile as before. What differs for them is only which of the three texts appears in the cases above, and that the clock is read twice per call where it could be read three times.

The comment on checkClockDirection1 has to change with the code. It says the clock is read again inside each test and gives 1000, 1000, 1001 as an example that ends in the last message. Both statements become false. I want the new text to describe the pair and to keep that same sequence as the example, now with its new answer, because it is the case where a reader could most easily expect the old one.

A test should pin describeClock at the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as travelling back; a version that subtracted the two would overflow and get it wrong, while direct comparison does not. For the six methods themselves it is enough to capture the output and assert that each call prints exactly one of the three lines, since the real clock decides which.

@@ -21,20 +21,40 @@
     }
 
     /**
-     * The clock is read once into time and then again inside each test. Example: readings 1000,
-     * 1000, 1001 skip both the first and second branches and print the last message.
+     * Picks the message for one pair of clock readings, before being the one taken first. Every
+     * pair matches exactly one branch. The values are compared directly, not subtracted, so
+     * readings that lie far apart cannot overflow into the wrong answer.
+     */
+    static String describeClock(long before, long after) {
+        if (after<before) {
+            return "Time travelling, woo hoo!";
+        } else if (after==before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. The wall clock is used
+     * on purpose: unlike System.nanoTime() it can be set back, which is what the first message
+     * reports. Does not touch flags, so each caller applies its own constant.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Judges a single pair of readings, so later movement of the clock has no effect. Example: a
+     * clock that would give 1000, 1000, 1001 prints "Time stood still!", because only the first
+     * two values are read.
      */
     void checkClockDirection1() {
         flags ^= 0x64;
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -61,15 +81,7 @@
 
     void checkClockDirection2() {
         flags ^= 0x5f;
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -125,15 +137,7 @@
      */
     void checkClockDirection6() {
         flags ^= 0x30;
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHello4(String[]args) {
@@ -192,15 +196,7 @@
 
     void checkClockDirection3() {
         flags ^= 0x1a;
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHello7(String[]args) {
@@ -212,15 +208,7 @@
 
     void checkClockDirection4() {
         flags ^= 0x30;
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getCurrentDate7() {
@@ -235,15 +223,7 @@
 
     void checkClockDirection5() {
         flags ^= 0x15;
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
